The XML serializer always writes with a two-space indent, new lines and a gb2312 declaration, and both output paths repeat those settings. Callers that need UTF-8 or another encoding, or want compact output without indentation or line breaks, have no way to ask for it and must post-process the text. Callers should be able to choose the encoding, the indent and whether new lines are written when they create a serializer. A serializer created with no arguments must keep producing exactly what it produces today. An encoding the platform does not support should be rejected when the serializer is created, not on the first write.

Today `toXml` and `writeOutput` each build their own `XMLOutputter` with the literal arguments `"  "`, `true` and `"gb2312"`. A comment above the first one says that `writeOutput` uses the same settings, which is how the two are kept in step at the moment: by hand, with a reminder. The class has no fields and no declared constructor, so the only way to make one is the implicit no-argument constructor, and nothing about the output can be varied per instance.

That is the gap. The encoding is the most visible part of it. gb2312 suits a particular set of consumers, but anything that expects UTF-8, or ISO-8859-1, gets a declaration it did not ask for. Through `write`, the bytes themselves are produced in that encoding, so a caller cannot simply rewrite the declaration afterwards. Through `toXml` the result is a Java string, but its first line still names gb2312, and a caller that then writes the string out as UTF-8 ends up with a document whose declaration disagrees with its bytes. The indent and the new-line flag are less serious, yet a caller that wants compact output for a wire format or a log line has the same lack of choice.

I want the three settings to belong to the serializer instance, chosen once at construction and then used by both output paths. Constructor arguments fit better than setters: the object then has no mutable state, one instance can be shared between threads the way the stateless version can be now, and there is no window in which someone changes the encoding between a `toXml` and a `write` on the same object. Setters would also invite the question of what happens to a half-configured instance, which I would rather not have to answer.

Because the caller that builds an instance with `new XmlSerializer()` and then calls `toXml(anObject)` must keep getting the same string, the no-argument constructor has to stay and has to delegate to the full one with two spaces, `true` and gb2312. I keep those defaults in two private constants so that the no-argument constructor and a one-argument constructor that only takes an encoding share them, rather than repeating the literals that caused the duplication in the first place. The one-argument form covers the likely common case, a different encoding with the usual layout, without forcing the caller to restate the indent and the new-line flag. The full constructor takes indent, new-line flag and encoding in the same order as the `XMLOutputter` constructor already used here, so the mapping is obvious.

Both output paths then go through one private method that returns `new XMLOutputter(indent, newLines, encoding)`. This is the natural factoring that the repeated lines already suggest, and it means the comment in `toXml` can say what is now true: the settings come from the serializer, and `writeOutput` uses the same ones because it calls the same method, not because someone remembered to copy three literals. The old comment names "two-space indent" and "gb2312" as if fixed. That stops being true for a configured instance, so the comment has to change along with the code.

Validation belongs in the full constructor. A null indent or null encoding would otherwise reach the outputter and fail in some less readable way during output, so both are rejected with an `IllegalArgumentException` naming the argument. For the encoding I also call `Charset.isSupported`. Without that, an unknown name would probably pass construction silently and only surface when `write` opens its writer, as an `UnsupportedEncodingException`, which is an `IOException` the caller might log as an I/O failure and not as a configuration mistake. `Charset.isSupported` returns false for a well-formed name the platform lacks and throws `IllegalCharsetNameException` for a malformed one. That exception is itself a subclass of `IllegalArgumentException`, so both cases reach the caller as the same kind of exception at construction time. This needs one new import, `java.nio.charset.Charset`, from the standard library.

I considered checking the encoding on each call to `createOutputter` instead, but construction is the right moment. The settings never change afterwards, and failing early keeps `toXml` and `write` free of a new failure mode. Their signatures and their `IOException` behaviour stay as they are. The default encoding is gb2312, which a standard runtime is not required to support, so on a runtime without it the no-argument constructor can start throwing.

The indent is accepted as any non-null string and passed through unchanged. I do not try to interpret special values: the caller who wants a tab or four spaces passes that, and the outputter decides what the string means. Rejecting null is the only rule. The new-line flag is a plain boolean and needs no checks.

Small read accessors for the three settings let code that receives a serializer find out what it will produce, for example to set a content-type header to match the declared encoding. They are named `getEncoding`, `getIndent` and `isNewLines`. These are methods on the serializer itself, not on the objects it walks, so they do not interact with the reflective getter scan in `buildElement`. That method is left entirely alone: element naming, the indexed fallback, and the split between attributes and child elements do not depend on how the document is finally printed.

As an example, take `new XmlSerializer().toXml(order)`. Before and after, the outputter is built with `"  "`, `true` and `"gb2312"`, so the declaration names gb2312 and nested elements are indented by two spaces per level on separate lines. The string is the same. With `new XmlSerializer("UTF-8").toXml(order)`, the same element tree is printed with the same layout, but the declaration names UTF-8. Through `write`, the bytes are UTF-8 as well, which today is impossible. With `new XmlSerializer("  ", true, "no-such-charset")`, construction throws `IllegalArgumentException` with the message "unsupported encoding: no-such-charset", whereas today there is no way to request such a thing at all.

The edge cases are mostly about the boundaries of the validation. A null encoding is rejected before `Charset.isSupported` is called, because that method would throw a `NullPointerException` or an `IllegalArgumentException` depending on the runtime, and I want one clear message. Encoding names are matched case-insensitively by the charset lookup, so "utf-8" and "UTF-8" both pass. The outputter receives the string exactly as the caller wrote it, though, and the declaration echoes the caller's spelling, which seems right. An instance built with new lines turned off and an empty indent gives compact output, which is a legitimate request and needs no special handling here.

Tests should pin down that `new XmlSerializer().toXml(x)` produces the identical string it produces now for a bean with attributes, child elements and an indexed getter. They should check that the UTF-8 constructor changes only the declaration in `toXml` output and produces UTF-8 bytes through `write` for a non-ASCII text value. Turning new lines off should give a single line for a nested bean. Null indent, null encoding, an unknown encoding name and a malformed encoding name should each raise `IllegalArgumentException` at construction. Finally, the accessors should report what was passed in, and the defaults should be reported for the no-argument form.

@@ -4,12 +4,68 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
 public class XmlSerializer {
+
+  /** Encoding declared and used when none is given. */
+  private static final String DEFAULT_ENCODING = "gb2312";
+
+  /** Indent written per nesting level when none is given. */
+  private static final String DEFAULT_INDENT = "  ";
+
+  private final String indent;
+  private final boolean newLines;
+  private final String encoding;
+
+  /**
+   * Creates a serializer with a two-space indent, new lines and the gb2312 encoding.
+   */
+  public XmlSerializer() {
+    this(DEFAULT_INDENT, true, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Creates a serializer with a two-space indent and new lines, using the given encoding.
+   */
+  public XmlSerializer(String encoding) {
+    this(DEFAULT_INDENT, true, encoding);
+  }
+
+  /**
+   * Creates a serializer with the given indent, new-line setting and encoding. The encoding must
+   * be supported by the platform; otherwise an IllegalArgumentException is thrown here.
+   */
+  public XmlSerializer(String indent, boolean newLines, String encoding) {
+    if (indent == null) {
+      throw new IllegalArgumentException("indent must not be null");
+    }
+    if (encoding == null) {
+      throw new IllegalArgumentException("encoding must not be null");
+    }
+    if (!Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
+    this.indent = indent;
+    this.newLines = newLines;
+    this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  public String getIndent() {
+    return indent;
+  }
+
+  public boolean isNewLines() {
+    return newLines;
+  }
 
   public void write(Object data, OutputStream os) throws IOException {
     writeOutput(data, os);
@@ -19,8 +75,8 @@
     Element virtualRoot = buildElement(data);
     Document doc = new Document(virtualRoot);
 
-    // Two-space indent with new lines, declaring gb2312; writeOutput uses the same settings.
-    XMLOutputter fmt = new XMLOutputter("  ", true, "gb2312");
+    // Indent, new lines and declared encoding come from this serializer; writeOutput uses the same.
+    XMLOutputter fmt = createOutputter();
 
     String s = fmt.outputString(doc);
 
@@ -31,8 +87,13 @@
     Element virtualRoot = buildElement(data);
     Document doc = new Document(virtualRoot);
 
-    XMLOutputter fmt = new XMLOutputter("  ", true, "gb2312");
+    XMLOutputter fmt = createOutputter();
     fmt.output(doc, os);
+  }
+
+  /** Builds an outputter from the indent, new-line and encoding settings of this serializer. */
+  private XMLOutputter createOutputter() {
+    return new XMLOutputter(indent, newLines, encoding);
   }
 
   /**
